In the visitor card, the follow heart is written out twice, once per follow state, although the two versions differ only in the drawable. The settings that make a tap show no ripple are also spelled out by hand at every tappable spot: both hearts, the UID chip and the copy icon. A change to the heart's size or to tap behaviour therefore has to be repeated, and one copy can easily be missed. Please have each of these stated once. What the card shows, and what each tap does, must stay exactly as it is today.

The card chooses the follow icon with an if/else on `item.followed == "1"`, and each branch holds a complete `Image` call. Both calls pass a null `contentDescription`, the same `Modifier.size(30.dp)` and the same `clickable` that invokes `onFollowClick()`. The only real difference is the drawable, which is `new_favourite_ic` in the first branch and `ic_black_heart` in the second. A reader has to compare the branches line by line to learn that, and anyone who resizes the heart must remember to do it in both.

The second repetition cuts across the first. Every tappable element here passes a new `MutableInteractionSource()` and `indication = null` to `clickable`, which is how the ripple is suppressed. That pair of arguments stands in both heart branches, on the UID chip and on the small copy icon, so it is written four times. The formatting has already drifted, because the copy icon has it on one line with different spacing. The arguments also say how the effect is achieved rather than what is wanted, so a comment beside the heart has to explain that they mean no ripple.

I will move the condition inside `painterResource`, so that one `Image` selects its drawable and everything else about the heart is stated once. For the taps I will add a small private `Modifier` extension, `clickableWithoutRipple`, which forwards to `clickable` with the same two arguments. The heart, the chip and the copy icon then all use it. Keeping it private means the file offers nothing new to other code, and its name carries the meaning that the argument pair hid.

A separate composable for the heart would also remove the duplication, but it would have only one call site once the branches are merged, so it would add a layer without saving anything. I also considered making the extension composable so that it could remember its interaction source. That would change how long the source lives, whereas today each evaluation of the modifier creates a new one. I prefer to keep that as it is, since this is meant to be a pure simplification, and a later decision about it would then need only one place to change.

The condition itself must stay an exact comparison. With `followed` equal to "1", the present code takes the first branch and draws `new_favourite_ic`, and the new expression selects the same drawable. With `followed` null, the present code falls to the else branch and draws `ic_black_heart`, and the new expression does so too. A value such as "true" is also not equal to "1", so it gives the black heart before and after. In all three cases the icon is 30dp and a tap calls `onFollowClick` once.

One difference lies inside Compose. Today a change of `followed` leaves one branch and enters the other, so one `Image` is disposed and another is created. With a single call, the same `Image` stays in composition and receives a different painter. Neither heart keeps any remembered state of its own at that point, so I expect nobody to notice this.

Modifier order matters on the chip, where the click handling follows the horizontal padding of 8dp and so leaves that padding out of the tappable area. The extension therefore has to sit at exactly the same point in the chain. The copy icon keeps its own handler after `size(13.dp)`, nested in the chip's, so it still takes the tap itself and the code is copied once. The comment beside the heart speaks of two branches and of `indication = null`, which will no longer match the code there, so I will reword it. The comments on the chip and the copy icon remain correct.

A Compose UI test could pin this down by rendering the card with `followed` set to "1", to null and to some other string, then checking the drawable and that one tap calls the callback once. Tapping the copy icon should produce a single clipboard call. Those checks should pass equally before and after, which is the point of the change.

@@ -188,6 +188,16 @@
 
 
 /**
+ * A clickable that shows no ripple when tapped. It reacts only inside the area left by the
+ * modifiers before it, so its place in the chain matters just as it does for clickable.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = onClick
+)
+
+/**
  * Renders one VisitorItem and never changes it. A follow tap only calls onFollowClick, so the
  * heart icon changes only when the parent recomposes it with an item whose followed field has
  * changed.
@@ -289,30 +299,18 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // الحالة
-                if(item.followed == "1"){
-                    // Only a followed value of exactly "1" shows this icon. Any other value, null
-                    // included, falls to the black heart. Both branches call the same callback,
-                    // and indication = null means a tap shows no ripple.
-                    Image(
-                        painter = painterResource(Res.drawable.new_favourite_ic),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp)
-                            .clickable(interactionSource = MutableInteractionSource(),
-                                indication = null){
-                                onFollowClick()
-                            }
-                    )
-                }else{
-                    Image(
-                        painter = painterResource(Res.drawable.ic_black_heart),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp)
-                            .clickable(interactionSource = MutableInteractionSource(),
-                                indication = null){
-                                onFollowClick()
-                            }
-                    )
-                }
+                // Only a followed value of exactly "1" shows the favourite icon. Any other value,
+                // null included, falls to the black heart. A tap calls the same callback in both
+                // states.
+                Image(
+                    painter = painterResource(
+                        if (item.followed == "1") Res.drawable.new_favourite_ic
+                        else Res.drawable.ic_black_heart
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp)
+                        .clickableWithoutRipple(onFollowClick)
+                )
 
             }
 
@@ -328,8 +326,7 @@
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Black.copy(0.1f))
                         .padding(horizontal = 8.dp)
-                        .clickable(interactionSource = MutableInteractionSource(),
-                            indication = null){
+                        .clickableWithoutRipple {
                             // The clickable comes after padding, so only the area inside the 8dp
                             // side padding reacts to taps. A null referral code copies an empty
                             // string.
@@ -350,7 +347,7 @@
                     Image(
                         painter = painterResource(Res.drawable.ic_copy_black),
                         contentDescription = null,
-                        modifier = Modifier.size(13.dp).clickable(interactionSource=MutableInteractionSource(),indication = null){
+                        modifier = Modifier.size(13.dp).clickableWithoutRipple {
                             // This icon has its own clickable inside the chip's clickable. The
                             // icon takes the tap, so one tap copies the code once.
                             socialMediaKit.copyToClipboard(item.referralCode?:"")
